The progress view can only ever show the bare number. Screens that want "45%" or "45/100" have to wrap it, fight its text on every animation frame, or keep a second view. Changing the max also never shows up in the text.

The view should accept an optional display pattern that can use both the progress and the max. The text should follow the pattern on every set and every animation step, and update when the pattern or the max changes. A bad pattern should fail when it is set, not later mid-animation. Without a pattern, nothing changes.

Today the text is produced in exactly one spot. setProgress stores the value and calls setText(String.valueOf(progress)). setPercent, driven by the SmoothHandler during an animation, ends up in setProgress too. So every frame writes the plain integer into the view. Any decoration a caller adds with setText (a percent sign, a "/100" suffix) is wiped on the next frame. The header comment says exactly that: setProgress is the one place that sets the value and the text. The view has no way to say how the number should look, although that is its whole job.

The max is the other half of what a reader usually wants to see. setMax only stores the field. Nothing on screen reacts to it, and there is no way to show it, so a "value of total" display is impossible without a second view.

The fix I want keeps setProgress as the single writer of the value and puts one formatting step between the value and setText. I'll keep an optional pattern field. A null pattern means the current behaviour, String.valueOf(progress). A non-null pattern goes to String.format with the progress as the first argument and the max as the second. With two arguments, "%d%%" shows a percent, "%1$d/%2$d" shows a fraction, and a pattern that ignores the max still works, because String.format tolerates unused trailing arguments. I prefer this to separate prefix and suffix strings. A pattern covers prefixes and suffixes, plus padding and the total, with one setting and no new concepts.

I'll put the formatting in a small private static helper that takes the pattern, the progress and the max as parameters, rather than reading the fields. That matters for setFormat. I want an invalid pattern, such as "%s %s %s" with only two arguments, to throw at the call that sets it. It should not throw later from inside the handler loop, where the stack trace points at animation code. So setFormat renders the text with the new pattern first and assigns the field only once that succeeds. A failing call then leaves the old pattern and the old text in place. After a successful call the view redraws at once, so switching patterns on a static view is visible without another setProgress.

setMax needs care. Once the max can appear in the text, a changed max must redraw. But setMax has never touched the text, and a caller that sets the max before any progress would suddenly see its XML text replaced by "0". So setMax redraws only when a pattern is set. Only then can the max show up in the text, and only a caller that opted in sees the new behaviour. With no pattern, setMax stays a pure field store.

Examples with the default max of 100. setProgress(45) with no pattern gives "45" now and after the change. With the pattern "%d%%" it gives "45%", where today there is no way to get that. With "%1$d/%2$d" and then setMax(200), the text moves from "45/100" to "45/200" straight away. With no pattern, setMax(200) leaves "45" alone, as it does now. During a smooth animation, setPercent(0.423f) still turns into progress 43, through Math.ceil(0.423 * 100) = 43. Under "%d%%" the frame reads "43%" instead of "43".

Two comments go stale. The header must stop saying setProgress sets the text alone. The text is now redrawn from the value, the max and the pattern, while setProgress remains the only place the value changes. The setPercent comment says 42.3 "shows as 43". That is only true without a pattern, so I'll reword it to say it becomes progress 43. getPercent, the constructors and the handler wiring stay as they are. The percent maths is untouched, so the handler still sees the same fractions and commitPercent receives the same values.

One edge case is locale. String.valueOf always gives ASCII digits, while String.format uses the default locale and may give localized digits when a pattern is set. I think that is acceptable, and probably desirable for user-facing text, and the null path keeps today's output exactly. A null pattern passed to setFormat simply returns to the bare number and redraws it. Negative or out-of-range progress is passed through as before. Clamping is a separate concern and I leave it alone.

A test should pin down several things. With no pattern, the text equals String.valueOf for several values, and setMax does not alter the text. "%d%%" after setProgress(45) yields "45%". "%1$d/%2$d" followed by setMax(200) yields "45/200". setFormat with a pattern that needs a third argument throws, and getFormat and the text stay unchanged afterwards. setPercent(0.423f) under "%d%%" yields "43%".

@@ -1,7 +1,9 @@
 /*
  * Shows an integer progress as text and animates it by acting as a target for SmoothHandler.
- * setProgress is the one place that sets the value and the text. The percent setters scale by max
- * to reach it, and the smooth setters let the handler step toward a percent by calling setPercent.
+ * setProgress is the one place that sets the value. The text comes from an optional format pattern
+ * that receives the progress and the max, and is redrawn when the value, the pattern or (with a
+ * pattern set) the max changes. The percent setters scale by max to reach setProgress, and the
+ * smooth setters let the handler step toward a percent by calling setPercent.
  */
 package com.zd.module.ocr.view;
 
@@ -21,6 +23,11 @@
 public class AnimTextView extends AppCompatTextView implements ISmoothTarget {
     private int max = 100;
     private int progress;
+    /**
+     * Optional pattern for String.format, given the progress then the max. Null shows the bare
+     * number.
+     */
+    private String format;
     private SmoothHandler smoothHandler;
 
     public AnimTextView(Context context) {
@@ -44,7 +51,7 @@
             smoothHandler.commitPercent((float) progress / (float) getMax());
         }
         this.progress = progress;
-        setText(String.valueOf(progress));
+        setText(formatProgress(format, progress, getMax()));
     }
 
     public int getProgress() {
@@ -55,8 +62,31 @@
         return max;
     }
 
+    /**
+     * Only redraws when a pattern is set, since only then can the max appear in the text.
+     */
     public void setMax(int max) {
         this.max = max;
+        if (format != null) {
+            setText(formatProgress(format, progress, max));
+        }
+    }
+
+    /**
+     * Sets how the progress is shown. The pattern goes to String.format with the progress as the
+     * first argument and the max as the second, so with max 100 "%d%%" shows "45%" and
+     * "%1$d/%2$d" shows "45/100". Null goes back to the bare number. The text is redrawn at once,
+     * so a pattern that does not fit the arguments throws here and leaves the old pattern and text
+     * in place.
+     */
+    public void setFormat(String format) {
+        String text = formatProgress(format, progress, getMax());
+        this.format = format;
+        setText(text);
+    }
+
+    public String getFormat() {
+        return format;
     }
 
     @Override
@@ -67,7 +97,7 @@
 
     @Override
     public void setPercent(float percent) {
-        // Rounds up. With max 100, percent 0.423 gives 42.3, which shows as 43.
+        // Rounds up. With max 100, percent 0.423 gives 42.3, which becomes progress 43.
         setProgress((int) Math.ceil(percent * getMax()));
     }
 
@@ -91,4 +121,11 @@
         }
         return smoothHandler;
     }
+
+    private static String formatProgress(String format, int progress, int max) {
+        if (format == null) {
+            return String.valueOf(progress);
+        }
+        return String.format(format, progress, max);
+    }
 }
